In the survey sync flow, the "structure mismatch" message is assembled twice by hand: once when nothing could be prepared and once when only some files were. Each copy collects the normalized file names, trims the trailing separator and picks the plural form. The name normalization for a file is also spelled out three times. Please fold this into one place so both messages are built the same way.

There is also a crash to fix. When the layer count differs from the file count but every file still matches a layer, the partial-message branch currently throws after the data has already been committed. In that case the sync should succeed with no message.

When `syncSurveyFeatures` cannot prepare anything, it builds an error message. It walks `shpFileList` and appends `normalizeString(FileHelper.getFileWithoutExtension(file).getName())` plus ", " for each file. It then cuts the last two characters and formats `R.plurals.survey_import_missmatch_structure`. The plural quantity comes from `StringUtils.countOccurrences(..., ",") + 1`. After the commit, the partial-processing branch repeats the same pattern for the files that matched no key in `synchronizedLayers`. It recomputes the normalized file name once per key inside the inner loop and once more when appending. So three expressions derive a layer name from a file, and two blocks of string assembly must stay in step by hand.

The duplication is also where a real defect sits. The partial branch is entered whenever `synchronizedLayers.keySet().size() != shpFileList.length`. That is not the same as "some file was skipped." Take `roads.shp` and `Roads.shp` in one folder, with the temporary database probably keyed under a single name. The map has one key and the array has two entries, so the branch runs. Both files compare equal to that key under `equalsIgnoreCase`, so nothing is appended. `namesBuilder.setLength(namesBuilder.length()-2)` then becomes `setLength(-2)` and throws `StringIndexOutOfBoundsException`. By that point the transaction is committed and the temp directory cleaned up, so the data is saved but the caller gets an exception instead of a result.

I want two small private static helpers next to `normalizeString`. The first, `layerNameOf(File)`, wraps the normalize-the-base-name expression, so the rule for turning a Shapefile into a layer name lives in one spot. The second, `buildMismatchStructureMessage(Context, List<String>)`, joins the names with ", " and formats the plural string. Both call sites then only collect names into a list and hand it over.

The join uses an index loop and puts the separator before every element except the first. I avoid checking whether the builder is still empty, because an empty first name would make that check skip a separator. With no trailing separator to cut, `setLength` disappears entirely.

I considered computing the plural quantity from `layerNames.size()`. The current code counts commas in the joined text, so a name that itself contains a comma raises the quantity. Switching to the list size would quietly change which plural form some users see. The request is to consolidate, not to change messages, so the helper keeps `StringUtils.countOccurrences(names, ",") + 1` on the joined string. For files `a.shp` and `b.shp` in the nothing-prepared case, the old code yields "a, b" with quantity 2. The new code joins the list ["a", "b"] into the same "a, b" and the same quantity 2.

For an empty list, the helper returns null instead of formatting anything. In the nothing-prepared case the list cannot be empty, because the method returns early for a null or empty `shpFileList`. That path behaves exactly as before. In the partial case, the `roads.shp`/`Roads.shp` example now ends with an empty `skippedNames`, so `partiallyProcessedMsg` stays null. The method returns `new SurveySyncResult(true, importedLayers, null)`, which is the same shape as a fully successful sync. This is the one difference a caller can notice, and it replaces an exception thrown after commit, so I state it in the comment above the branch.

Inside the partial loop, I compute `layerNameOf(file)` once per file and compare it against each key with the same `equalsIgnoreCase`. I break out on the first match. The flag can only flip from false to true, so breaking early gives the same outcome with fewer comparisons. Files that match nothing get that same computed name added to the list. The old code appended a freshly recomputed, identical string there.

The comment in the nothing-prepared block about dropping the trailing ", " no longer describes anything at that site. Its worked example, "a, b" giving quantity 2, moves into the helper's Javadoc, which now owns that logic. The comment above the partial branch keeps its description of what counts as processed and gains one sentence about the no-message case. `cleanUp()` still runs before the failure result in the nothing-prepared path, and the order of operations around the commit stays as it is.

The plural resource, the message text and the result types are untouched. No new imports are needed: `ArrayList`, `List`, `Context`, `StringUtils`, `FileHelper` and `R` are already imported, and `normalizeString` is already private static. Nothing outside the class calls these paths differently. `MeasureMngImportTask` uses `syncSurveyFeatures` and reads its result, and that result is unchanged except in the former crash case.

A test should pin four things. First, the nothing-prepared message for two files still reads "a, b" with quantity 2, and for one file reads "a" with quantity 1. Second, a partial sync with one unmatched file names only that file. Third, a names-with-digits case still gets the "v" prefix through `layerNameOf`. Fourth, the case-collision scenario returns a successful result with a null message instead of throwing.

@@ -129,16 +129,13 @@
 		final Map<String, List<LayerVectorAttribute>> synchronizedLayers = surveyDbCreator.prepareDbForSurveySync(afterSync, shpFileList, srid, newLayerNameSuffix, surveySync, feedback);
 		if(synchronizedLayers==null){
 			//komunikat o bledzie NIC nie zostalo zaimportowane
-			StringBuilder namesBuilder = new StringBuilder();
+			// The list is non-empty here because of the early return above, so a message is
+			// always built.
+			List<String> allNames = new ArrayList<String>();
 			for(File file : shpFileList) {
-				namesBuilder.append(normalizeString(FileHelper.getFileWithoutExtension(file).getName()));
-				namesBuilder.append(", ");
-			}
-			// Drops the trailing ", ". The list is non-empty here because of the early return
-			// above. For example, files a.shp and b.shp give "a, b", which has one comma, so the
-			// plural quantity is 2.
-			namesBuilder.setLength(namesBuilder.length()-2);
-			String errorMsg = String.format(ctx.getResources().getQuantityString(R.plurals.survey_import_missmatch_structure, StringUtils.countOccurrences(namesBuilder.toString(), ",") + 1), namesBuilder.toString());
+				allNames.add(layerNameOf(file));
+			}
+			String errorMsg = buildMismatchStructureMessage(ctx, allNames);
 			cleanUp();
 			return new SurveySyncResult(false, null, errorMsg);
 		}
@@ -212,24 +209,24 @@
 		String partiallyProcessedMsg = null;
 		// When fewer layers were prepared than files were given, this builds a message naming the
 		// files left out. A file counts as processed when its normalized base name equals a map
-		// key, ignoring case.
+		// key, ignoring case. If every file matches a key, the message stays null.
 		if(synchronizedLayers.keySet().size() != shpFileList.length) {
-			StringBuilder namesBuilder = new StringBuilder();
+			List<String> skippedNames = new ArrayList<String>();
 			for(File file : shpFileList) {
+				String fileLayerName = layerNameOf(file);
 				boolean wasProcessed = false;
 				for (String name : synchronizedLayers.keySet()) {
-					if (name.equalsIgnoreCase(normalizeString(FileHelper.getFileWithoutExtension(file).getName()))) {
+					if (name.equalsIgnoreCase(fileLayerName)) {
 						wasProcessed = true;
+						break;
 					}
 				}
 
 				if(!wasProcessed) {
-					namesBuilder.append(normalizeString(FileHelper.getFileWithoutExtension(file).getName()));
-					namesBuilder.append(", ");
+					skippedNames.add(fileLayerName);
 				}
 			}
-			namesBuilder.setLength(namesBuilder.length()-2);
-			partiallyProcessedMsg = String.format(ctx.getResources().getQuantityString(R.plurals.survey_import_missmatch_structure, StringUtils.countOccurrences(namesBuilder.toString(), ",") + 1), namesBuilder.toString());
+			partiallyProcessedMsg = buildMismatchStructureMessage(ctx, skippedNames);
 		}
 
 		return new SurveySyncResult(true, importedLayers, partiallyProcessedMsg);
@@ -278,6 +275,34 @@
 			result = "v" + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Layer name derived from a Shapefile: its base name without extension, passed through
+	 * normalizeString.
+	 */
+	private static String layerNameOf(File shpFile) {
+		return normalizeString(FileHelper.getFileWithoutExtension(shpFile).getName());
+	}
+
+	/**
+	 * Builds the structure-mismatch message naming the given layers, joined with ", ". The plural
+	 * quantity is the number of commas in the joined names plus one; for example, ["a", "b"]
+	 * gives "a, b" with quantity 2. Returns null for an empty list.
+	 */
+	private static String buildMismatchStructureMessage(Context ctx, List<String> layerNames) {
+		if(layerNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder namesBuilder = new StringBuilder();
+		for(int i = 0; i < layerNames.size(); i++) {
+			if(i > 0) {
+				namesBuilder.append(", ");
+			}
+			namesBuilder.append(layerNames.get(i));
+		}
+		String names = namesBuilder.toString();
+		return String.format(ctx.getResources().getQuantityString(R.plurals.survey_import_missmatch_structure, StringUtils.countOccurrences(names, ",") + 1), names);
 	}
 
 	/**
